The reply list on the notice details screen throws away every recycled row. Each time a row scrolls into view the adapter inflates a fresh layout and looks up its text views again. A long reply thread therefore creates a new view for every row it ever shows, and scrolling gets slower the longer the conversation grows.

The adapter should reuse rows the list hands back, without ever showing a reply in the notice layout or the notice in a reply layout. What each row displays, the row count and the item values must not change.

Today `getView` ignores `convertView` on purpose. The comment above the inflation says so: a new view is inflated on every call so that recycling can never hand a row of one layout to the other. That concern is real. Row 0 uses `myquestion_messageto` and every later row uses `myquestion_messagefrom`. The adapter never tells the list there are two kinds of row, so the list treats them all as one type. It could pass back a notice view where a reply belongs. Rather than solve that, the code gives up on recycling altogether. It also calls `LayoutInflater.from(context)` and two `findViewById` lookups on every call.

The cost grows with the thread. With ten replies and a screen that fits five rows, scrolling to the bottom and back inflates a view for every row that comes into sight, every time. The list already keeps scrapped rows and offers them back. The adapter just never takes them.

`BaseAdapter` already has the tool for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, with position 0 as the notice and everything else as a reply, the list keeps separate scrap heaps. It only passes back a `convertView` that was built for the same type. That removes the mix-up the current comment worries about, so the reuse becomes safe. I prefer this to checking which layout a recycled view came from, for example by probing for `R.id.tv_show_tomsg`. That check would still inflate on every mismatch and spread type logic through `getView`. The two overrides keep the type decision in one place.

On top of that I want a small holder object on each inflated row, kept with `setTag`. It holds the message and time `TextView`s. Both layouts have the same pair, a text and a time, so one holder shape works for either type. A reused row then needs no lookups, only the two `setText` calls. The inflater moves into the constructor, because `context` is fixed for the adapter's lifetime and there is no need to build it per row. The field keeps its name and type.

The data side of `getView` must behave exactly as it does now. For the notice row it sets `activity.content` and `activity.sendTime`. For reply row n it reads `items.get(n - 1)` and takes `labels[0]` for the text and `labels[1]` for the time. A missing key still throws `NullPointerException` from `toString`, the same as today. That is not what this work is about, so I keep it and keep the comment that says so. I also keep the Chinese comments in place, and I still inflate with a null parent so the layouts render as they do now.

For example, take three replies. `getCount` returns 4. Today positions 0 through 3 each inflate a fresh view whenever they are bound. Position 0 gets the notice layout, and position 3 gets a reply layout showing `items.get(2)`. With the change, `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1, and `getViewTypeCount` is 2. When position 3 scrolls off and position 1 scrolls on, the list passes the old reply view back. The adapter only rebinds its two text views with `items.get(0)`. With an empty list, `getCount` is 1 and only type 0 is ever asked for, so the single notice row appears as before.

On edge cases: `getItemViewType` must stay inside `0` to `getViewTypeCount() - 1`, or the list's recycle bin misbehaves. Two fixed constants, 0 and 1, meet that. When `convertView` is non-null it always came from this adapter with a tag set, because every inflation path sets it before returning. So the cast on `getTag` is safe. `getItem` and `getItemId` keep returning the position, and the constructor signature stays the same. That means `new InterviewMessageAdapter(this,this,replyList, str)` in the activity compiles and behaves as before.

Nothing outside this class needs to change. The activity probably calls `notifyDataSetChanged` or sets a new adapter when replies arrive. Either way works with recycled rows, because every bind rewrites both text views. I rewrite the comment about ignoring `convertView`, since it stops being true. It will now explain that reuse is limited to rows of the same view type.

A test should pin down three things. First, `getViewTypeCount` is 2, `getItemViewType(0)` is 0, and any later position gives 1. Second, binding position 2 with a `convertView` made for position 1 returns that same view object, showing the second reply's text and time. Third, binding position 0 with a null `convertView` still shows the notice content and send time. A further case should bind a reply row, then rebind the same view for another reply, and check that no text from the first reply is left behind.

@@ -25,11 +25,17 @@
 	private String[] labels = null;
 	private LayoutInflater inflater;
 
+	/** View type of row 0, the original notice. */
+	private static final int VIEW_TYPE_NOTICE = 0;
+	/** View type of every later row, one reply each. */
+	private static final int VIEW_TYPE_REPLY = 1;
+
 	public InterviewMessageAdapter(InterviewNoticeDetailsActivity activity,Context context, List items, String[] labels) {
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
 		this.labels = labels;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -54,30 +60,60 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts are used: one for the notice and one for replies.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_NOTICE : VIEW_TYPE_REPLY;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on every call, so recycling never
-		// hands a row of one layout to the other.
-		inflater = LayoutInflater.from(context);
-		/*判断是系统消息还是用户回复消息，来渲染回复消息*/
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.myquestion_messageto, null);
-			final TextView tvShowTomsg = (TextView) convertView.findViewById(R.id.tv_show_tomsg);
-			final TextView tvShowTotime = (TextView) convertView.findViewById(R.id.tv_show_totime);
-			tvShowTomsg.setText(activity.content);
-			tvShowTotime.setText(activity.sendTime);
+		// convertView is reused only when the list hands back a row of the same view type, as
+		// reported by getItemViewType, so a notice row never shows a reply or the reverse.
+		final int viewType = getItemViewType(position);
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			/*判断是系统消息还是用户回复消息，来渲染回复消息*/
+			if (viewType == VIEW_TYPE_NOTICE) {
+				convertView = inflater.inflate(R.layout.myquestion_messageto, null);
+				holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_show_tomsg);
+				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_show_totime);
+			} else {
+				/*使用自定义布局渲染回复内容*/
+				convertView = inflater.inflate(R.layout.myquestion_messagefrom, null);
+				holder.tvMsg = (TextView) convertView.findViewById(R.id.tv_show_comemsg);
+				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_show_cometime);
+			}
+			convertView.setTag(holder);
 		} else {
-			/*使用自定义布局渲染回复内容*/
-			convertView = inflater.inflate(R.layout.myquestion_messagefrom, null);
-			final TextView tvShowComemsg = (TextView) convertView.findViewById(R.id.tv_show_comemsg);
-			final TextView tvShowCometime = (TextView) convertView.findViewById(R.id.tv_show_cometime);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (viewType == VIEW_TYPE_NOTICE) {
+			holder.tvMsg.setText(activity.content);
+			holder.tvTime.setText(activity.sendTime);
+		} else {
 			// Row n reads items.get(n - 1), because row 0 is the header; position 3 shows the
 			// third reply. A missing key makes toString throw NullPointerException.
-			tvShowComemsg.setText(((Map<?, ?>) items.get(position - 1)).get(labels[0])
-					.toString());
-			tvShowCometime.setText(((Map<?, ?>) items.get(position - 1)).get(labels[1])
-					.toString());
+			final Map<?, ?> reply = (Map<?, ?>) items.get(position - 1);
+			holder.tvMsg.setText(reply.get(labels[0]).toString());
+			holder.tvTime.setText(reply.get(labels[1]).toString());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Keeps the message and time views of an inflated row so a reused row needs no lookups.
+	 */
+	private static final class ViewHolder {
+		TextView tvMsg;
+		TextView tvTime;
+	}
 }
